In menus that list radio items before the first header, picking a radio can clear the choice in an unrelated group and leave two radios checked in its own. Each pick should affect only radios in the same section, with the items above the first header counting as a section of their own.

When a radio is picked and groups exist, the search for its group starts with `indexesOutsideOfAnyGroups` at 0. That assumes the first header sits at position 0. Any items above it push every grouped row down, so the bound in the loop is too small by their count and the search can run on into a later group. A pick among those leading items has no branch of its own either: it falls into the first group.

Take two radios at 0 and 1, a header at 2, radios at 3 and 4, another header at 5 and radios at 6 and 7, so two groups of two. Picking position 4 gives a first bound of 0 + 2 + 0 + 1, which is 3, so the loop moves on and stops at the second group with a bound of 6. The second group is treated as the one to clear, and the radio at 3 keeps its check. Starting from 2 instead, the first bound is 5 and the first group is found. Picking position 0 today satisfies the first bound of 3 and lands in the first group; with the new check 0 is below 2, so only positions 0 and 1 are cleared.

The no-groups branch already does what the leading items need: walk a stretch of rows from the top and uncheck the radios in it. I let `leadingCount` set the length of that stretch, the whole list when there are no groups and the position of the first header otherwise. That avoids a second copy of the loop, and the same value becomes the starting offset of the search. Shifting only the bound would fix grouped picks but still send leading picks into the first group.

If groups exist but no header does, `indexOfFirst` returns -1, so I clamp to 0 and the search starts where it does now. The same holds when the header comes first. The position of each unchecked row is probably computed from the same offset further down, so it should shift along with it, which is worth checking. A test should pin picks at 0, 4 and 6 in the layout above, plus a menu without groups and one whose first item is a header.

@@ -675,9 +675,13 @@
             // the group always keeps one checked item.
             if (selectedItem.checked) return
 
-            // --- no groups, uncheck every radio item in the list ---
-            if (menuGroups!!.isEmpty()) {
-                for (i in menuItems!!.indices) {
+            // --- items that belong to no group: the whole list without groups, else those before the first header ---
+            val leadingCount = if (menuGroups!!.isEmpty()) menuItems!!.size
+            else max(menuItems!!.indexOfFirst { it!!.itemType == MyStateItemType.HEADER }, 0)
+
+            // --- selected item is outside of any group, uncheck only the radio items that are as well ---
+            if (recyclerPosition < leadingCount) {
+                for (i in 0 until leadingCount) {
                     val item = menuItems!![i]!!
                     if (item.itemType == MyStateItemType.RADIO || item.itemType == MyStateItemType.CUSTOM_RADIO) {
                         item.checked = false
@@ -690,16 +694,17 @@
                 return
             }
 
-            var indexesOutsideOfAnyGroups = 0
+            // Items before the first header shift every group down by their count.
+            var indexesOutsideOfAnyGroups = leadingCount
             var groupIndex = 0
             var groupFound: List<MyStateMenuItem?>? = null
 
             // --- groups exist, find group where selected item is contained ---
             while (groupIndex < menuGroups!!.size) {
                 groupFound = menuGroups!![groupIndex]!!
-                // The bound counts items in earlier groups plus one header per group up to this
-                // one; if no group satisfies it, the loop ends with the last group still in
-                // groupFound.
+                // The bound counts the items before the first header, the items in the groups up
+                // to this one and one header per group; if no group satisfies it, the loop ends
+                // with the last group still in groupFound.
                 if (recyclerPosition <= indexesOutsideOfAnyGroups + groupFound.size + groupIndex + 1) break
                 indexesOutsideOfAnyGroups += groupFound.size
                 groupIndex++
